The helper only works with 1024-bit RSA keys. Decryption always cuts the decoded data into 128-byte blocks and encryption into 117-byte chunks, whatever key was passed to setPublicKeyString. With a 2048-bit key, decrypting a server response fails because every ciphertext block is split in half. Encryption produces more blocks than needed, and our own decrypt could not read them back either. The block sizes should follow the configured key, so larger keys can be used. Existing 1024-bit setups must behave exactly as they do today.

Today both directions run the same loop shape with fixed numbers. decrypt hands the cipher slices of at most 128 bytes and moves the offset forward by i * 128. encrypt slices the UTF-8 bytes into at most 117 bytes and advances by i * 117. The comment in encrypt explains where 117 comes from: a 128-byte block minus the 11 bytes PKCS#1 padding needs. Both numbers therefore rest on one unstated assumption, that the key loaded by loadPublicKey has a 1024-bit modulus.

Nothing enforces that assumption. setPublicKeyString takes any string, and loadPublicKey parses whatever X.509 key it gets. BaseRequest passes a key from outside into setPublicKeyString, so the size is decided by whoever issues the key, not by this class. If that key is 2048 bits, a single RSA ciphertext block is 256 bytes. Take one 256-byte response. decrypt calls doFinal on bytes 0 to 127 and then on 128 to 255. Neither half is a valid ciphertext, so the padding check cannot pass and the call throws. For encryption, 300 bytes of input are cut into 117, 117 and 66 today. Each chunk becomes a 256-byte block, giving 768 bytes. That is legal RSA but wasteful. Our own decrypt would then slice those 768 bytes into 128-byte pieces, so encrypt and decrypt would not even agree with each other.

The fix is to take the block size from the key that was actually loaded instead of hard-coding it. The block length of RSA is the modulus length in bytes, so I read the modulus from java.security.interfaces.RSAPublicKey and round its bit length up to whole bytes. The encrypt chunk is that block size minus the 11 bytes of PKCS#1 v1.5 padding. I name that overhead as a constant, so the relation the comment already describes shows up in the code. This needs one new import next to the existing java.security ones.

I put the computation in a small private getBlockSize(Key). decrypt and encrypt each call it right after loadPublicKey. To do that, both methods keep the loaded key in a local and pass the same key to cipher.init and getBlockSize. That way the block size always belongs to the key the cipher was initialised with. Because setPublicKeyString clears the cached key, a new key string also changes the block size on the next call without any extra bookkeeping.

I considered caching the block size next to publicKey inside loadPublicKey. It would mean a second static that setPublicKeyString also has to reset, and forgetting that would give a mismatched size. Reading bitLength from a key that is already parsed is trivial work, so computing it per call is simpler and cannot go stale. I also considered a setter so callers could pass the key size themselves. That duplicates information the key already carries and invites mistakes, so I rule it out.

The keys KeyFactory.getInstance("RSA") produces should all implement RSAPublicKey, but the field is typed as plain Key. So getBlockSize checks with instanceof and otherwise falls back to 128, the value used today. In the worst case the behaviour is exactly the present one. Rounding with (bits + 7) / 8 means a modulus with bitLength 1024 gives 128, and so does a slightly short one of 1023 bits. A 2048-bit modulus gives 256.

There is one new edge case that the fixed numbers never had. With an absurdly small key the block size could be 11 or less, which makes the chunk size zero or negative. The offset would then never advance and the loop would spin forever. encrypt therefore checks the chunk size right after computing it and throws IllegalStateException with a short message. That fits the method's existing throws Exception, and BaseRequest already has to deal with exceptions from encrypt. decrypt does not need such a guard: any positive block size advances the offset. A key small enough to give zero would not survive parsing in practice.

For a 1024-bit key nothing a caller can observe changes. The block size is 128, the chunk size is 117, and the loops are the same loops with a variable where the literal was. A 256-byte ciphertext still takes two doFinal calls of 128 bytes each. A 300-byte plaintext still becomes 117, 117 and 66 and encodes to 384 bytes before Codec.encode. The wire format the server relies on for such keys is therefore unchanged. For a 2048-bit key, the 256-byte response is now decrypted in one doFinal call. The 300-byte plaintext becomes chunks of 245 and 55, two 256-byte blocks, 512 bytes in total. decrypt splits those 512 bytes into the same two 256-byte blocks again.

The comments have to follow. The class header should say that the block size follows the key's modulus. The loop comments still give the 1024-bit example, now with its numbers tied to that key size, and the encrypt comment gains the 2048-bit split. The Chinese comments before each loop still describe segmented processing, so they stay. getPublicKeyString, setPublicKeyString and the signatures of encrypt and decrypt stay as they are, so BaseRequest compiles and behaves as before.

A test should pin down round trips for both key sizes. Generate a 1024-bit and a 2048-bit key pair and hand the encoded public key to setPublicKeyString. Encrypt plaintexts of length 0, one byte, exactly one chunk (117 or 245), one more than a chunk, and 300 bytes. Check the decoded ciphertext length is the number of chunks times the block size. It is worth asserting that the 1024-bit output lengths match what the fixed 117/128 split gave, which guards compatibility. Because decrypt here runs the cipher in decrypt mode with the public key, a round-trip test needs matching private-key encryption on the test side, producing blocks of the key's size. It should check that both a single block and a multi-block input come back intact. Switching keys with setPublicKeyString between two calls should also be covered, so the block size is shown to follow the new key.

Last, the empty-plaintext case keeps its current behaviour. With inputLen zero the while condition is false from the start, no block size matters, and encrypt returns the encoding of an empty array just as before. The key is still loaded first, so a missing or malformed key fails in the same place and the same way it does today.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings in blocks with RSA PKCS#1 padding from the BC provider. It uses
  * one static public key that is parsed on first use and cached. setPublicKeyString clears the
  * cache, so the next call parses the new string. Codec converts between the encrypted bytes and
- * text.
+ * text. The block size follows the modulus length of the key: a 1024-bit key works in 128-byte
+ * blocks and a 2048-bit key in 256-byte blocks.
  */
 package com.melrevia.common.b;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,10 +22,16 @@
 class RsaHelper {
     private static String publicKeyString;
     private static Key publicKey;
+    // Bytes that PKCS#1 v1.5 padding takes from every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    // Used when the key does not expose its modulus.
+    private static final int DEFAULT_BLOCK_SIZE = 128;
 
     static String decrypt(String data) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, loadPublicKey());
+        Key key = loadPublicKey();
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = getBlockSize(key);
 
         byte[] byteArr = Codec.decode(data);
         int inputLen = byteArr.length;
@@ -33,16 +41,17 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offset > 0) {
-            // Decodes the text and decrypts it in 128-byte blocks. For example, 256 decoded bytes
-            // take two doFinal calls, and their plaintexts are joined in order.
-            if (inputLen - offset > 128) {
-                cache = cipher.doFinal(byteArr, offset, 128);
+            // Decodes the text and decrypts it in blocks of the key's size. For example, with a
+            // 1024-bit key 256 decoded bytes take two doFinal calls of 128 bytes, and their
+            // plaintexts are joined in order.
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(byteArr, offset, blockSize);
             } else {
                 cache = cipher.doFinal(byteArr, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * 128;
+            offset = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -51,7 +60,12 @@
 
     static String encrypt(String data) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey());
+        Key key = loadPublicKey();
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int chunkSize = getBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("RSA key too small for PKCS#1 padding");
+        }
 
         byte[] byteArr = data.getBytes("UTF-8");
         int inputLen = byteArr.length;
@@ -61,17 +75,17 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offset > 0) {
-            // Chunks of 117 bytes leave room for the 11 bytes that PKCS#1 padding needs in a
-            // 128-byte block. For example, 300 bytes become chunks of 117, 117 and 66, and each
-            // chunk's ciphertext is appended in turn.
-            if (inputLen - offset > 117) {
-                cache = cipher.doFinal(byteArr, offset, 117);
+            // Each chunk leaves room for the 11 bytes that PKCS#1 padding needs in a block. For
+            // example, with a 1024-bit key 300 bytes become chunks of 117, 117 and 66; with a
+            // 2048-bit key they become 245 and 55. Each chunk's ciphertext is appended in turn.
+            if (inputLen - offset > chunkSize) {
+                cache = cipher.doFinal(byteArr, offset, chunkSize);
             } else {
                 cache = cipher.doFinal(byteArr, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * 117;
+            offset = i * chunkSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -96,6 +110,15 @@
         return publicKey;
     }
 
+    private static int getBlockSize(Key key) {
+        // The block length is the modulus length in bytes, rounded up.
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
     static String getPublicKeyString() {
         // Returns "" when no key is set. BaseRequest.encrypt treats that as a missing key and
         // refuses advanced requests.
